Objects saved through the reflection path do not come back the way they went in. SaveObject writes every public field as text, but LoadData only restores String, int and double fields. A long, float, short, byte, boolean, char or enum field, and every boxed number, is stored and then silently left at its default on load. Loading should restore all of these from the text SaveObject writes, and a saved null of a boxed or enum field should come back as null. Final fields should be left alone instead of making the load throw IllegalAccessException.

The reflection-based storage has two halves that disagree. SaveObject walks the public fields of an IdentityObject and puts each value's toString text into the ContentValues, writing "" for a null. LoadData walks the same public fields, but it dispatches on the simple name of the field type through a switch with exactly three cases: "String", "int" and "double". Any other type falls out of the switch, and the freshly constructed instance keeps whatever value its no-argument constructor gave that field. The data is in the table, but nothing reads it back.

Take a class with public long Stamp = 0, public boolean Active and public Integer Count. If an object has Stamp 1700000000000, Active true and Count 7, SaveObject stores the texts "1700000000000", "true" and "7". Under the present LoadData the loaded object has Stamp 0, Active false and Count null. None of these fields matches a case label, so all three are dropped with no error. That is the real gap: the round trip loses data for the most common field types after int and String.

I want LoadData to become the reverse of SaveObject for every type whose toString text can be turned back into a value. For primitives that means int, long, double, float, short, byte, boolean and char. Their wrapper classes should work too, and so should enum types. Anything else, such as dates, lists or arrays, still has no reliable conversion from toString text, so those fields keep their default as they do today.

The switch on getSimpleName does not scale to that list, and matching by name is fragile anyway. I plan to compare Class objects directly, so int.class and Integer.class are different keys rather than "int" and "Integer". I move the conversion out of the loop body into a private ReadColumn helper that takes the cursor, the column index and the field's type and returns the value to assign. For a type with no conversion it needs to return something other than null, because null is a valid answer for a boxed field holding a saved null. So I add a private static sentinel, UNSUPPORTED_TYPE, and the loop only calls set when the result is not that sentinel.

For int and double I keep exactly the calls used now, getInt and getDouble. The existing comment says a saved null, stored as "", reads back as 0. That stays true, as does the treatment of non-numeric text, so no current caller sees a difference for these two types. The comment credits SQLite with the conversion. Since the cursor getters do this work, I rephrase it in the helper's documentation as the cursor's text-to-number conversion. The other numeric primitives follow the same pattern with getLong, getFloat and getShort. byte uses getInt narrowed with a cast, because Cursor has no byte getter. A primitive "12.5" read into an int gives 12, as before.

boolean and char are not numbers, so a numeric getter would be wrong for them. getInt on the text "true" gives 0, which would turn every true into false. I read the string and compare it instead: "true" in any case, or "1", gives true, and anything else, including a SQL NULL, gives false. For char I take the first character of the text, and empty or NULL gives '\u0000'. A char whose value is '\u0000' has a toString of length one, so it still round-trips through charAt(0).

Boxed types need one extra decision. SaveObject writes "" for a null field. With a boxed Integer, the loader can restore null instead of inventing 0, because null is a legal value for the field. ReadColumn maps each wrapper class to its primitive through a small PrimitiveOf helper. If the cell is SQL NULL or exactly the empty string, it returns null; otherwise it delegates to the primitive reader and the result is autoboxed. I test emptiness without trimming. A Character holding a space is saved as " ", and trimming would wrongly turn it into null. So Count saved as "" loads as null, and Count saved as "7" loads as 7.

Enums are stored by toString, which by default is name(). Some enums override toString, though, so I first look for a constant whose toString equals the stored text and then fall back to name(). An empty or NULL cell gives null, which is also a null field's default. Text that matches no constant, for example after a constant was renamed, returns the sentinel, so the field keeps its default and the whole load does not fail. I iterate getEnumConstants rather than calling Enum.valueOf, which would need an unchecked cast and would throw for unknown names.

There is one interaction I have to handle. getFields returns final fields as well. Field.set on a final field without setAccessible throws IllegalAccessException, and LoadData declares that exception, so it would abort the whole load. Today this only bites a final int, double or String that has a column. Once long and the others are supported, a public final long constant in a model class would start killing every LoadData call. It probably has a column, since the reflection CheckTable appears to build one per public field apart from $change and serialVersionUID. I skip final fields in the loop using Modifier.isFinal, which needs the java.lang.reflect.Modifier import. A final field cannot take a per-row value anyway, so leaving it at the value the constructor set is the only sensible result. serialVersionUID never gets a column, so it was never at risk. I leave non-final static fields alone, because setting them works today and changing that is not part of this task.

The loop variables change to match. FieldValue was a String that was read and never used, and FieldType was the simple name for the switch. FieldType is no longer needed. FieldValue becomes an Object holding the result of ReadColumn, which keeps the declaration style of the method. A primitive field never receives null from ReadColumn, because the primitive readers always return a boxed value, so Field.set cannot fail with IllegalArgumentException on unboxing.

Nothing on the write side changes. SaveObject still stores toString text and "" for null, so existing tables and rows stay valid, and rows written before this change load with more fields filled in. The String path still uses getString unchanged, so a null String saved as "" keeps loading as "", as it does now. I only extend the javadoc of SaveObject, LoadData and the class header to say which types survive the round trip and how saved nulls come back. The LoadData javadoc currently says types other than String, int or double keep their default, which will no longer be true.

The callers elsewhere only construct the parser, keep it in GlobalParameter and StoreBase, call ClearCache and read SQLITE_LIMIT_COMPOUND_SELECT. None of that is touched: the public signatures and the constant stay the same, and the new members are private.

A test should save and load an object that has one field of each supported primitive and wrapper type, plus an enum with an overridden toString. It should assert equality field by field and check that nulls in the boxed and enum fields come back as null. It should also pin the existing behaviour: an int saved from a value of 0 and a String saved as null load as 0 and "". A final field with a column should keep its constructor value without an exception, and a field of an unsupported type such as a List should keep its default.

@@ -6,6 +6,8 @@
  * table named after the class's simple name. CheckTable has to run before objects are saved or
  * loaded so that the table exists; SaveData(list) and LoadData call it themselves. Several methods
  * check db and isOpened first and return null or false when the database is not open.
+ * Objects round-trip through the text columns for String, the numeric primitives, boolean, char,
+ * their boxed types and enums; a null boxed or enum field saved as "" loads back as null.
  */
 package ru.telrolio.core_lib.Parsers;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,6 +36,12 @@
      */
     private Boolean isOpened;
     public static int SQLITE_LIMIT_COMPOUND_SELECT = 490;
+    /**
+     * Returned by ReadColumn for a field type that has no conversion from the stored text, so
+     * LoadData leaves such a field at its default value. Distinct from null, which is a valid
+     * result for boxed and enum fields.
+     */
+    private static final Object UNSUPPORTED_TYPE = new Object();
 
     public Boolean IsOpened() {
         return isOpened;
@@ -286,7 +295,8 @@
     /**
      * Stores every public field except the two excluded names as its toString text, and a null as
      * "", then updates the row whose ID matches getID() or inserts one when none matched. The
-     * table must already exist; the result is always true.
+     * table must already exist; the result is always true. LoadData reads these text forms back
+     * for String, numeric, boolean, char and enum fields and their boxed types.
      */
     public boolean SaveObject(IdentityObject Obj) {
         ContentValues cv = new ContentValues();
@@ -358,8 +368,9 @@
      * Loads every row of the table named after the class's simple name into new instances built
      * with the no-argument constructor. Returns null when the class is not found or CheckTable
      * fails, and an empty list when the first instantiation fails. Columns are matched by exact
-     * field name; fields with no column, or of a type other than String, int or double, keep their
-     * default value.
+     * field name and converted by ReadColumn: String, int, long, double, float, short, byte,
+     * boolean, char, their boxed types and enums are restored. Fields with no column, final
+     * fields, and fields of any other type keep their default value.
      */
     public ArrayList<IdentityObject> LoadData(String ClassName) throws IllegalAccessException {
         ArrayList<IdentityObject> result = new ArrayList<>();
@@ -375,8 +386,7 @@
         Field[] Fields = cls.getFields();
 
         String FieldName;
-        String FieldValue;
-        String FieldType;
+        Object FieldValue;
         int FieldIndex;
         Field CurrentField;
 
@@ -410,20 +420,16 @@
                 }
                 for (Field field : Fields) {
                     CurrentField = field;
+                    // A final field cannot be assigned through reflection here, so it keeps the
+                    // value the constructor gave it even when the table has a column for it.
+                    if (Modifier.isFinal(CurrentField.getModifiers()))
+                        continue;
                     FieldName = CurrentField.getName();
                     FieldIndex = Data.getColumnIndex(FieldName);
                     if (FieldIndex >= 0) {
-                        FieldValue = Data.getString(FieldIndex);
-                        FieldType = CurrentField.getType().getSimpleName();
-
-                        switch (FieldType) {
-                            case ("String")  : CurrentField.set(newObj, Data.getString(FieldIndex)); break;
-                            // Values were saved as text, so getInt and getDouble rely on SQLite's
-                            // conversion; a null saved as "" reads back as 0.
-                            case ("int")     : CurrentField.set(newObj, Data.getInt(FieldIndex));    break;
-                            case ("double")  : CurrentField.set(newObj, Data.getDouble(FieldIndex)); break;
-                        }
-
+                        FieldValue = ReadColumn(Data, FieldIndex, CurrentField.getType());
+                        if (FieldValue != UNSUPPORTED_TYPE)
+                            CurrentField.set(newObj, FieldValue);
                     }
                 }
 
@@ -439,6 +445,139 @@
      */
     public ArrayList<IdentityObject> LoadData(IdentityObject Obj) throws IllegalAccessException {
         return LoadData(Obj.getClass().getName());
+    }
+
+    /**
+     * Converts the text stored in one column back to a value of FieldType, the reverse of the
+     * toString form SaveObject writes. String columns are returned as they are. Primitive numbers
+     * go through the cursor's text-to-number conversion, so "" (a saved null) and text that is not
+     * a number read as 0, and "12.5" read into an int gives 12. Boxed types and enums give null
+     * for SQL NULL or "", since that is how SaveObject writes a null. Any other type, and enum
+     * text that matches no constant, yields UNSUPPORTED_TYPE.
+     */
+    private Object ReadColumn(Cursor Data, int FieldIndex, Class<?> FieldType) {
+        if (FieldType == String.class)
+            return Data.getString(FieldIndex);
+
+        if (FieldType.isPrimitive())
+            return ReadPrimitive(Data, FieldIndex, FieldType);
+
+        if (FieldType.isEnum())
+            return ReadEnum(Data, FieldIndex, FieldType);
+
+        Class<?> Primitive = PrimitiveOf(FieldType);
+        if (Primitive == null)
+            return UNSUPPORTED_TYPE;
+
+        if (IsEmptyCell(Data, FieldIndex))
+            return null;
+
+        return ReadPrimitive(Data, FieldIndex, Primitive);
+    }
+
+    /**
+     * Reads a column into a primitive type, returned boxed. Never returns null, so the result can
+     * always be set on a primitive field.
+     */
+    private Object ReadPrimitive(Cursor Data, int FieldIndex, Class<?> FieldType) {
+        if (FieldType == int.class)
+            return Data.getInt(FieldIndex);
+        if (FieldType == long.class)
+            return Data.getLong(FieldIndex);
+        if (FieldType == double.class)
+            return Data.getDouble(FieldIndex);
+        if (FieldType == float.class)
+            return Data.getFloat(FieldIndex);
+        if (FieldType == short.class)
+            return Data.getShort(FieldIndex);
+        if (FieldType == byte.class)
+            return (byte) Data.getInt(FieldIndex);
+        if (FieldType == boolean.class)
+            return ReadBoolean(Data.getString(FieldIndex));
+        if (FieldType == char.class)
+            return ReadChar(Data.getString(FieldIndex));
+
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Maps a wrapper class to its primitive type, or null when the class is not a wrapper.
+     */
+    private Class<?> PrimitiveOf(Class<?> BoxedType) {
+        if (BoxedType == Integer.class)
+            return int.class;
+        if (BoxedType == Long.class)
+            return long.class;
+        if (BoxedType == Double.class)
+            return double.class;
+        if (BoxedType == Float.class)
+            return float.class;
+        if (BoxedType == Short.class)
+            return short.class;
+        if (BoxedType == Byte.class)
+            return byte.class;
+        if (BoxedType == Boolean.class)
+            return boolean.class;
+        if (BoxedType == Character.class)
+            return char.class;
+
+        return null;
+    }
+
+    /**
+     * Boolean fields are saved as "true" or "false"; "true" in any case and "1" read as true,
+     * anything else, including SQL NULL, as false.
+     */
+    private boolean ReadBoolean(String Text) {
+        if (Text == null)
+            return false;
+
+        Text = Text.trim();
+        return Text.equalsIgnoreCase("true") || Text.equals("1");
+    }
+
+    /**
+     * A char is saved as a one-character text; empty text or SQL NULL reads as '\u0000'.
+     */
+    private char ReadChar(String Text) {
+        if ((Text == null) || Text.isEmpty())
+            return '\u0000';
+
+        return Text.charAt(0);
+    }
+
+    /**
+     * Matches the stored text against each constant's toString first, as SaveObject wrote it, and
+     * then against name(), so enums with an overridden toString load as well.
+     */
+    private Object ReadEnum(Cursor Data, int FieldIndex, Class<?> FieldType) {
+        if (IsEmptyCell(Data, FieldIndex))
+            return null;
+
+        String Text = Data.getString(FieldIndex);
+        Object[] Constants = FieldType.getEnumConstants();
+
+        for (Object Constant : Constants)
+            if (Constant.toString().equals(Text))
+                return Constant;
+
+        for (Object Constant : Constants)
+            if (((Enum<?>) Constant).name().equals(Text))
+                return Constant;
+
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * True for SQL NULL and for exactly "", the text SaveObject writes for a null field. The text
+     * is not trimmed, so a Character holding a space is not taken for a null.
+     */
+    private boolean IsEmptyCell(Cursor Data, int FieldIndex) {
+        if (Data.isNull(FieldIndex))
+            return true;
+
+        String Text = Data.getString(FieldIndex);
+        return (Text == null) || Text.isEmpty();
     }
 
     /**
